The controller time on the Base tab is kept moving by a background thread that starts while the dialog is still being built, and only the Close button ever ends it. A dialog that is hidden or disposed any other way, or built and never shown, leaves a thread updating a label nobody can see. That thread also changes the label outside the Swing event thread. The time should advance once a second only while the dialog is showing, stop however it goes away, and be correct and moving again if the same dialog is reshown. Displayed texts stay as they are.

The ticking time label has a lifetime problem. While the Base tab is being built, an anonymous Thread is created and started as soon as the controller reports a non-zero time. It loops on m_IsDialogOpen, sleeps a second, works out the time and writes it into m_TimeStampLabel. The only thing here that ends the loop in normal use is the Close branch of actionPerformed, which sets the flag to false before dispatching WINDOW_CLOSING.

Every other way out is uncovered. The hiding branch of setVisible passes straight to the superclass, and its own comment admits that only the Close button stops the clock thread. Closing from the title bar probably ends in either a hide or a dispose, depending on the dialog's default close operation, and neither clears the flag. The thread keeps no reference outside its own local variable, so nobody can interrupt it later either. It holds the dialog through its enclosing instance, so the whole dialog stays reachable for as long as the loop runs.

The start is just as loose. The thread begins during construction, not when the window appears. I know that PhysicalView builds this dialog in a doTask method and has a separate call to setVisible(true), so building and showing are distinct steps. If the second step never happens, the thread still ticks. There is also a small race: the flag becomes true inside run itself, so a Close handled before the thread gets that far would be overwritten and the loop would go on regardless.

Then there is the threading rule. The loop calls setText on the background thread and only queues the repaint with invokeLater. That is the wrong way round, because setText is the call that alters component state and may trigger layout, while the label already asks for its own repaint when its text changes. Moving setText into the Runnable would cure that part but leave the lifetime untouched.

I therefore prefer a javax.swing.Timer to repairing the thread. Its listener runs on the event thread, it can be started and stopped repeatedly, and stopping it twice does no harm. Making the thread a daemon would only help at JVM exit, and clearing the flag in more places would still leave up to a second of sleep, the startup race and no way to resume. With the timer, the sleep loop, the interrupt branch and the nested Runnable all become unnecessary.

The arithmetic is sound and I keep it. The present code computes local time minus controller time once and subtracts that from the local clock on every tick, so the controller is asked only once. The variable is called diffSeconds although it holds milliseconds. I move the value to a field whose name says milliseconds, and compute it right after the time is read, not whenever a new thread happens to be scheduled.

Take a controller reading of 1,000,000 seconds with the local clock at 1,000,005,000 ms. The present lines first show the date for 1,000,000,000 ms, then store an offset of about 5,000. When the local clock reads 1,000,006,000 ms, the label shows the date for 1,000,001,000 ms. The new lines store the same 5,000, show the same initial date, and give the same result one second later. While the dialog is open, the user sees no difference.

The difference appears once the dialog goes away. Suppose it is closed from the title bar at local time 1,000,010,000 ms. Today the loop wakes at 1,000,011,000 ms, writes a new text and carries on every second after that. With the timer, the hide or the dispose stops it and no further text is written. If the same dialog is shown again at 1,000,065,000 ms, the label is refreshed before the window appears and reads the date for 1,000,060,000 ms, then moves on. Today, a dialog ended with Close and shown again keeps its old text, because nothing starts a second thread.

That refresh on start matters for the first showing too. The thread currently ticks between construction and display, so the label is fairly fresh when the window opens. If I only started the timer, the label would hold the construction time for the first second, which would be visible whenever there is a delay before showing. Refreshing first and then starting avoids that regression.

The start has to come before super.setVisible(true), not after it. If the dialog is modal, which I have not confirmed, that call does not return until the dialog is gone, and a start placed behind it would run at exactly the wrong moment. Swing timers continue to fire while a modal dialog is up, since events are still pumped, so starting beforehand works for both modal and modeless use.

For stopping I need both the hiding branch of setVisible and an override of dispose. Disposing a window does not go through setVisible(false), so covering only one of them would leave a gap. I also keep an explicit stop in the Close branch, ahead of the dispatched event, so Close still halts the display at once whatever the window's closing handling does afterwards. The overlap is harmless because the stop can be repeated safely.

Two cases must never tick: the facade throwing when asked for the time, and a reported time of zero. Both show the NOT_AVAILABLE text today and start no thread. In the new code neither creates a timer, so the timer field stays null and the start does nothing, leaving that text in place. Without the null check, reopening such a dialog would replace it with a made-up date based on an offset of zero. The repeated MessageFormat call goes into one small helper, which keeps the CONTROLLER_TIME pattern in a single place.

m_IsDialogOpen has package access, so another class may read it, and I leave it in place. Today it is true only when a clock is running, and I keep that meaning: starting the timer sets it, stopping clears it. The visible shift is that it no longer becomes true before the dialog is shown. m_ControllerTime also keeps its name and its meaning in seconds. I should still check the package for anyone who clears the flag directly to stop the clock, since the timer does not consult it; that seems unlikely.

A test should build the dialog with a fixed controller time and check that the label does not advance before it is shown, advances while it is showing, and stays still after each of Close, setVisible(false) and dispose. It should then show the dialog again and expect a current time at once. Separate cases should use a time of zero and a facade that throws, and expect the unavailable text to survive both showing and reshowing. Checking that label changes arrive on the event dispatch thread while the dialog is open would pin down the threading part.

@@ -7,8 +7,8 @@
  * from the controller's interface array through getDriveInterfaces into per-type heading and row
  * lists, which createDriveInterfacePanel turns into tables; SAS rows come from their own table
  * model instead. Selecting SAS rows enables Show Details, which opens a details dialog for those
- * ports. A background thread advances the clock label once a second until Close clears
- * m_IsDialogOpen.
+ * ports. A Swing timer advances the clock label once a second while the dialog is showing; it
+ * stops when the dialog is closed, hidden or disposed, and starts again if it is reshown.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -62,7 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -138,7 +138,11 @@
     JLabel m_TimeStampLabel;
     // controller time in seconds since epoch
     long m_ControllerTime;
-    // flag to determine whether the dialog is open or not
+    // local time minus controller time, in milliseconds, taken when the controller time is read
+    private long m_ClockOffsetMillis;
+    // advances the time label once a second; stays null when the controller time is not available
+    private Timer m_ControllerClock = null;
+    // true while the dialog is showing with its controller clock running
     boolean m_IsDialogOpen = false;
     /**
      * Flags to determine whether or not the extra columns
@@ -214,8 +218,8 @@
         }
         else
         {
-            // Hiding goes straight to the superclass. It does not clear m_IsDialogOpen, so only
-            // the Close button stops the clock thread.
+            // A hidden dialog has no use for a ticking clock; showDialog starts it again.
+            stopControllerClock();
             super.setVisible(v);
         }
     }
@@ -254,9 +258,8 @@
         // decides which action runs.
         if (src == m_CloseButton)
         {
-            // Clearing the flag first lets the clock thread leave its loop at its next one-second
-            // wake-up, instead of updating a closing window.
-            m_IsDialogOpen = false; // stop display time refresh as soon as possible
+            // Stopping first keeps the clock from updating a closing window.
+            stopControllerClock(); // stop display time refresh as soon as possible
             // Sends a WINDOW_CLOSING event so the window's normal close handling runs, the same as
             // closing from the title bar.
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -295,6 +298,9 @@
         // Widens the window by the largest width shortfall setDialogWidth finds, keeps the height,
         // and only then makes it visible, so the first paint already fits the wider panels.
         setSize(getSize().width + setDialogWidth(), getSize().height);
+        // Started before the window is shown, because showing a modal dialog does not return until
+        // the dialog is closed.
+        startControllerClock();
         super.setVisible(true);
         // Puts initial keyboard focus on the tab strip, so arrow keys switch tabs right away.
         m_TabbedPane.requestFocus();
@@ -333,9 +339,6 @@
         // The profile writes the controller's properties as HTML into the document below, and the
         // document's editor pane is then shown in a scroll pane.
         ControllerProfile tmpProfile = new ControllerProfile(m_Facade);
-        // A single-element argument array, reused for every MessageFormat call that fills the
-        // CONTROLLER_TIME pattern.
-        final Object[] args = new Object[1];
 
         m_BasePanel = new JPanel();
         m_TimeStampLabel = new JLabel();
@@ -375,13 +378,12 @@
         try
         {
             // Any exception from the facade shows the not-available text and returns without
-            // starting the clock thread.
+            // creating the clock.
             controllerTime = m_Facade.getControllerTime();
         }
         catch (Exception e)
         {
-            args[0] = Resource.getString("NOT_AVAILABLE");
-            m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
+            showTimeStamp(Resource.getString("NOT_AVAILABLE"));
             return;
         }
 
@@ -396,76 +398,81 @@
         }
 
         // A zero time means the controller reported no time. The label shows not available and no
-        // thread starts.
+        // clock is created.
         if (m_ControllerTime == 0)
         {
             // no time available
-            args[0] = Resource.getString("NOT_AVAILABLE");
-            m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
+            showTimeStamp(Resource.getString("NOT_AVAILABLE"));
         }
         else
         {
+            // The controller reports seconds, so its value is multiplied by 1000 first. Example:
+            // controller at 1,000,000 seconds and local clock at 1,000,005,000 ms gives 5,000.
+            m_ClockOffsetMillis = System.currentTimeMillis() - m_ControllerTime * 1000;
             // get the initial value
-            args[0] = new Date(m_ControllerTime * 1000).toString();
-            // The stored value is in seconds and Date needs milliseconds, so it is multiplied by
-            // 1000 first. For example, 1,000,000 seconds becomes 1,000,000,000 ms.
-            m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
-
-            // keep the displayed controller time ticking while the dialog is open
-            Thread thread = new Thread()
+            refreshTimeStamp();
+            // Only created here; showDialog starts it once the dialog is about to appear.
+            m_ControllerClock = new Timer(1000, new ActionListener()
             {
-                // Keeps the shown controller time moving by adding elapsed local time to the
-                // controller's value. It does not query the controller again.
-                public void run()
+                public void actionPerformed(ActionEvent e)
                 {
-                    final Object[] myargs = new Object[1];
-                    Date now = new Date();
-                    // Despite its name, this holds a millisecond offset: local time minus
-                    // controller time. Example: controller at 1,000,000,000 ms and local clock at
-                    // 1,000,005,000 ms gives 5,000.
-                    long diffSeconds = System.currentTimeMillis() - m_ControllerTime * 1000;
-                    // The flag is set inside the thread itself, just as the loop begins, and stays
-                    // true until Close clears it.
-                    m_IsDialogOpen = true;
-                    while (m_IsDialogOpen)
-                    {
-                        try
-                        {
-                            // One update per second. An interrupt replaces the time with the
-                            // not-available text and ends the thread.
-                            Thread.sleep(1000); // 1 second
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // no time available
-                            myargs[0] = Resource.getString("NOT_AVAILABLE");
-                            m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"),
-                                    myargs));
-                            m_TimeStampLabel.repaint();
-                            return;
-                        }
-                        // Subtracts the fixed offset from the current local time. Continuing the
-                        // example, a local reading of 1,000,006,000 ms shows 1,000,001,000 ms,
-                        // which is the controller time one second later.
-                        now.setTime(System.currentTimeMillis() - diffSeconds);
-                        myargs[0] = (now.toString());
-                        // The label text is set on this background thread, while the repaint is
-                        // queued onto the Swing event thread with invokeLater.
-                        m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), myargs));
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                m_TimeStampLabel.repaint();
-                            }
-                        });
-                    }
+                    refreshTimeStamp();
                 }
-            };
-            // The thread runs until m_IsDialogOpen becomes false or it is interrupted; nothing
-            // here keeps a reference to it.
-            thread.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows the current controller time, worked out from the local clock and the fixed offset. It
+     * does not query the controller again.
+     */
+    private void refreshTimeStamp()
+    {
+        showTimeStamp(new Date(System.currentTimeMillis() - m_ClockOffsetMillis).toString());
+    }
+
+    /**
+     * Fills the CONTROLLER_TIME pattern with the given text and shows it in the time label.
+     */
+    private void showTimeStamp(String time)
+    {
+        Object[] args = new Object[] { time };
+        m_TimeStampLabel.setText(MessageFormat.format(Resource.getString("CONTROLLER_TIME"), args));
+    }
+
+    /**
+     * Brings the time label up to date and keeps it ticking. Does nothing when the controller time
+     * is not available, so the not-available text stays.
+     */
+    private void startControllerClock()
+    {
+        if (m_ControllerClock != null)
+        {
+            refreshTimeStamp();
+            m_IsDialogOpen = true;
+            m_ControllerClock.start();
+        }
+    }
+
+    /**
+     * Stops the ticking of the time label. May be called more than once.
+     */
+    private void stopControllerClock()
+    {
+        m_IsDialogOpen = false;
+        if (m_ControllerClock != null)
+        {
+            m_ControllerClock.stop();
+        }
+    }
+
+    /**
+     * Stops the controller clock as well, because disposing does not go through setVisible.
+     */
+    public void dispose()
+    {
+        stopControllerClock();
+        super.dispose();
     }
 
     /**
